Many RTSP cameras and servers accept only Digest authentication. They answer the first request with 401 and a WWW-Authenticate Digest challenge. Today every request sends only Basic credentials, and any 401 fails at once with "Invalid OPTIONS Server response code 401". Such devices therefore cannot be used at all, even with the correct login and password.

When a reply is 401 with a Digest challenge we can answer (MD5, with or without qop=auth), the request should be sent once more with proper Digest credentials for that method and URI. A 401 without such a challenge, or a second 401, should still fail as it does now.

Right now `sendRequest` always writes `Authorization: Basic` followed by `encodeLoginPassword(owner.login, owner.password)`. `execute` runs one send and one parse. If the status is anything but 200 it sets the owner state to ERROR and throws. The javadoc on `execute` already names the case that fails: a 401 to DESCRIBE ends as "Invalid DESCRIBE Server response code 401". A server that insists on Digest sends exactly that 401. The `WWW-Authenticate` header carrying its realm and nonce falls through the header `switch` unread. No second attempt is possible, so the session never gets past OPTIONS.

The fix belongs in this class, since it is what builds and sends every request. The client creates one `RTSPRequest` per OPTIONS, DESCRIBE, SETUP and PLAY and calls `execute`. If `execute` retries internally, all of those calls gain Digest support without changing their signatures or how they are used.

The first piece is recognising the challenge. I add a `WWW-Authenticate` case to the header `switch`, next to `Session` and `Content-Type`. Its value goes to a small static parser. That parser splits off the scheme token and returns null unless the scheme is Digest, ignoring case. It then collects `name=value` pairs, either quoted or bare, with one regular expression. It returns null if realm or nonce is missing, if an algorithm other than MD5 is named, or if qop is given but does not include `auth`. Those are cases this client cannot answer correctly, and they should keep today's behaviour of failing with the 401. Servers often send one `WWW-Authenticate` line for Basic and another for Digest. The Basic line yields null and is skipped, so whichever order they come in, the Digest challenge is kept. The result is stored in a new private field `authChallenge`.

The second piece is the retry in `execute`. After the first parse, the request is sent and parsed once more when three things hold: the code is 401, a usable challenge was stored, and `owner.login` is not null. After that the existing success check runs unchanged. A 401 with only a Basic challenge, or with none, still sets ERROR and throws the same message. A second 401 after the Digest attempt does the same, with no loop. I deliberately retry only once. A server that keeps refusing has rejected the credentials, and retrying again would only cycle nonces.

The third piece is the header itself. `sendRequest` now computes the request URI once, as `owner.getUrl()` plus the suffix when there is one. It writes the request line from that value, so the line stays byte-for-byte what it was. The same URI feeds the digest, which matters because the server hashes the URI it saw on the request line. I build the string through `String.valueOf` in the no-suffix branch. That way it compiles whether `getUrl()` returns a String or some other object, since the old code only concatenated it. When `authChallenge` is set, the Authorization line becomes the Digest form. Otherwise it stays exactly the Basic line it is today.

The Digest computation is the classic MD5 scheme. HA1 is the MD5 of login, realm and password joined by colons. HA2 is the MD5 of the method (`requestType`) and the URI. Without qop, the response is the MD5 of HA1, nonce and HA2. With qop=auth, the nonce count and a client nonce go in between, along with the literal `auth`. The nonce count is always 00000001 because each challenge is used once, by this one request. The header repeats username, realm, nonce and uri. It also echoes `opaque` and `algorithm` when the server sent them, since some servers reject replies that drop opaque. Hex output is lower case, as the scheme expects. MD5 comes from `MessageDigest` and the strings are encoded as UTF-8. For the client nonce I use `SecureRandom`, which is in the standard library. `NoSuchAlgorithmException` needs no special handling, because `sendRequest` already wraps every exception in `RTSPSetupException`.

I considered remembering the challenge on the client, so that later requests would send Digest straight away and skip the extra round trip. That would need a new field in `RTSPClient`, and I want to keep this confined to the request class. Servers also commonly rotate or expire nonces, so a remembered challenge would need its own stale handling. The cost of the per-request approach is one extra exchange per request on Digest servers. For a handful of setup requests that is acceptable, and it is always correct.

A few interactions need checking. The retry goes through `sendRequest` again, so `owner.RTSPSeqNb` advances twice for a challenged request. OPTIONS on a fresh client therefore uses CSeq 0 and then 1, and the next request starts at 2. This is normal RTSP behaviour, since every request needs a fresh CSeq. If the 401 reply carried a Session header, it is stored as before and echoed on the retry. Any body on the 401 is read fully by the existing Content-Length loop, so the stream is positioned correctly before the second reply is read. That is the property the class header warns about.

Some edge cases stay as they are. A bare `WWW-Authenticate: Digest` with no parameters gives a null challenge, so the request fails as today. Header keys are still matched case-sensitively, like the other cases in the `switch`, so a lower-case `www-authenticate` is not recognised. That matches how `Content-Type` is handled. If `owner.login` is null, there is no retry even with a challenge, because there is nothing sensible to hash. The password is concatenated as the Basic path presumably receives it, and is probably a String.

Here is a concrete example. A camera answers the first OPTIONS with `RTSP/1.0 401 Unauthorized` and `WWW-Authenticate: Digest realm="cam", nonce="abc"`. Today `parseServerResponse` returns 401, the header is ignored, the state becomes ERROR and the exception reads "Invalid OPTIONS Server response code 401". With the new lines the challenge map holds realm=cam and nonce=abc. A second OPTIONS goes out with CSeq 1 and `Authorization: Digest username="…", realm="cam", nonce="abc", uri="<url>", response="<md5>"`. If the camera answers 200, `execute` returns normally. If the reply had said `Basic realm="cam"` instead, the outcome would be exactly today's exception.

Another example is a challenge with `qop="auth,auth-int"`. The parser accepts it because one of the comma-separated tokens is `auth`. The header then adds `qop=auth, nc=00000001, cnonce="…"`, and the response hash covers those values. With `qop="auth-int"` alone, the challenge is rejected and the 401 is final. Likewise with `algorithm=SHA-256`.

The comments need updating. The class header gains a sentence on the Digest retry. The `execute` javadoc explains that a 401 with an answerable Digest challenge is retried once, and that otherwise, or after the retry, the same message results.

Tests should feed scripted replies through a fake reader and writer. They should check the following. A 401 with Digest followed by 200 succeeds and writes exactly two requests with consecutive CSeq values. The second request's Authorization response matches a known MD5 vector for fixed login, password, realm, nonce, method and URI. A 401 with Basic only, or two 401s in a row, still throws "Invalid … Server response code 401" and sets ERROR. A 401 body with Content-Length does not desynchronise the reply after it. For qop requests, tests should check that nc, cnonce and qop are present and consistent with the response hash.

@@ -4,13 +4,21 @@
  * one at a time, because the parser takes the next reply on the stream as belonging to this
  * request. State is shared with the owner: each send advances its sequence number, a Session
  * header in a reply is stored and echoed in later requests, an application/sdp body becomes its
- * SDP description, and a non-200 reply sets its state to ERROR.
+ * SDP description, and a non-200 reply sets its state to ERROR. Requests go out with Basic
+ * credentials; a 401 reply carrying an MD5 Digest challenge is answered once more with Digest
+ * credentials for the same method and URI.
  */
 package ru.dz.map_tracker.net.rtsp;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RTSPRequest implements RTSPDefs {
 
@@ -23,6 +31,14 @@
      * Status of the last execute; stays 0 until then or when the reply had no status line.
      */
     private int responceCode;
+    /**
+     * Digest challenge parameters from the last reply that carried a usable one; while set,
+     * requests are sent with Digest instead of Basic credentials.
+     */
+    private Map<String,String> authChallenge = null;
+
+    private static final Pattern AUTH_PARAM =
+            Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|([^,\\s]*))");
 
     public RTSPRequest(RTSPClient owner, String type) {
         this.owner = owner;
@@ -39,13 +55,20 @@
     }
 
     /**
-     * Blocks until the whole reply is read; for example a 401 to DESCRIBE ends as "Invalid
-     * DESCRIBE Server response code 401".
+     * Blocks until the whole reply is read. A 401 with a Digest challenge this client can answer
+     * is retried once with Digest credentials; a 401 without one, or a second 401, ends for
+     * example as "Invalid DESCRIBE Server response code 401".
      */
     public void execute() throws RTSPSetupException {
 
         sendRequest();
         responceCode = parseServerResponse();
+
+        // One retry only: a second refusal means the credentials themselves were rejected.
+        if (responceCode == 401 && authChallenge != null && owner.login != null) {
+            sendRequest();
+            responceCode = parseServerResponse();
+        }
 
         if (!isSuccess())
             {
@@ -92,6 +115,13 @@
                             // Keeps everything after the colon, including any leading space or
                             // parameters, and sends it back unchanged in later requests.
                             owner.RTSPid = val;
+                            break;
+                        case "WWW-Authenticate":
+                            // Basic and unsupported challenges give null and are skipped, so a
+                            // Digest line is kept whatever order the server lists them in.
+                            Map<String,String> challenge = parseDigestChallenge(val);
+                            if(challenge != null)
+                                authChallenge = challenge;
                             break;
                         case "Content-Base":
                             break;
@@ -150,12 +180,12 @@
     private void sendRequest() throws RTSPSetupException {
         try {
             // Use the RTSPBufferedWriter to write to the RTSP socket
-            if(urlSuffix != null)
-                RTSPWrite(requestType+" " + owner.getUrl()+ urlSuffix +" RTSP/1.0" + CRLF);
-            else
-                RTSPWrite(requestType+" " + owner.getUrl()+" RTSP/1.0" + CRLF);
+            // The same URI goes into the Digest hash, which must match the request line.
+            String uri = urlSuffix != null ? owner.getUrl() + urlSuffix : String.valueOf(owner.getUrl());
+            RTSPWrite(requestType+" " + uri +" RTSP/1.0" + CRLF);
  
-            // Post-increment, so the first request after connect carries CSeq 0, the next 1.
+            // Post-increment, so the first request after connect carries CSeq 0, the next 1;
+            // a Digest retry takes a sequence number of its own.
             RTSPWrite("CSeq: " + owner.RTSPSeqNb++ + CRLF);
             // Only sent once an earlier reply has supplied a session id.
             if(owner.RTSPid != null)
@@ -163,7 +193,10 @@
 
             RTSPWrite("User-Agent: JavaRTSP/0.1 (DZ Systems RTSP Lib)" + CRLF);
 
-            RTSPWrite("Authorization: Basic " +  encodeLoginPassword(owner.login, owner.password) +
+            if(authChallenge != null)
+                RTSPWrite("Authorization: " + digestAuthorization(uri) + CRLF);
+            else
+                RTSPWrite("Authorization: Basic " +  encodeLoginPassword(owner.login, owner.password) +
                         CRLF);
 
             if(headers != null) {
@@ -195,4 +228,71 @@
         else
             return false;
     }
+
+    /**
+     * Parses a WWW-Authenticate value into its Digest parameters, names in lower case. Returns
+     * null for other schemes, for a challenge without realm or nonce, for an algorithm other
+     * than MD5 and for a qop list that does not offer "auth".
+     */
+    private static Map<String,String> parseDigestChallenge(String value) {
+        String[] parts = value.strip().split("\\s+", 2);
+        if(parts.length < 2 || !"Digest".equalsIgnoreCase(parts[0]))
+            return null;
+        Map<String,String> params = new HashMap<>();
+        Matcher m = AUTH_PARAM.matcher(parts[1]);
+        while (m.find()) {
+            String val = m.group(2) != null ? m.group(2) : m.group(3);
+            params.put(m.group(1).toLowerCase(), val);
+        }
+        if(!params.containsKey("realm") || !params.containsKey("nonce"))
+            return null;
+        String algorithm = params.get("algorithm");
+        if(algorithm != null && !"MD5".equalsIgnoreCase(algorithm))
+            return null;
+        String qop = params.get("qop");
+        if(qop != null) {
+            boolean auth = false;
+            for (String q : qop.split(","))
+                if("auth".equalsIgnoreCase(q.strip()))
+                    auth = true;
+            if(!auth)
+                return null;
+        }
+        return params;
+    }
+
+    /** Builds the Digest credentials answering authChallenge for this method and URI. */
+    private String digestAuthorization(String uri) throws NoSuchAlgorithmException {
+        String realm = authChallenge.get("realm");
+        String nonce = authChallenge.get("nonce");
+        String ha1 = md5Hex(owner.login + ":" + realm + ":" + owner.password);
+        String ha2 = md5Hex(requestType + ":" + uri);
+
+        StringBuilder sb = new StringBuilder("Digest username=\"" + owner.login + "\", realm=\"" + realm +
+                "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\"");
+        String response;
+        if(authChallenge.containsKey("qop")) {
+            // Each challenge is answered once, so the nonce count is always the first one.
+            String nc = "00000001";
+            String cnonce = Long.toHexString(new SecureRandom().nextLong());
+            response = md5Hex(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
+            sb.append(", qop=auth, nc=").append(nc).append(", cnonce=\"").append(cnonce).append("\"");
+        } else {
+            response = md5Hex(ha1 + ":" + nonce + ":" + ha2);
+        }
+        sb.append(", response=\"").append(response).append("\"");
+        if(authChallenge.containsKey("opaque"))
+            sb.append(", opaque=\"").append(authChallenge.get("opaque")).append("\"");
+        if(authChallenge.containsKey("algorithm"))
+            sb.append(", algorithm=").append(authChallenge.get("algorithm"));
+        return sb.toString();
+    }
+
+    private static String md5Hex(String s) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest)
+            sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
+    }
 }
